When a SuggestionResponse is decoded, a payload that lacks text gives the same object as one that sends text as null. A caller cannot tell an incomplete reply from an intentionally empty suggestion, so a malformed response passes silently. Callers that depend on the field should be able to opt in to strict handling: decoding fails with a serialization error when text is absent and still accepts an explicit null, and encoding always hands text to the format, so that strict output can be read back strictly. The existing serializer must keep its current behaviour for everyone who does not opt in.

The decoder already knows what a strict caller would want to know. It keeps a bit mask in seen, sets it to 1 when element 0 is read, and leaves it at 0 otherwise. The only use of that bit is in the constructor call, where text becomes null if the bit is unset. A null that was really sent also ends up as null, and the comment above the return says so: both cases produce the same model. The information is there, but it is dropped just before the caller could benefit from it.

Take two JSON inputs, the empty object {} and {"text":null}. With the present lines, the first makes decodeElementIndex return -1 at once, so seen stays 0 and the result has a null text. The second enters the branch for index 0, sets seen to 1 and stores null, so the result again has a null text. With the strict variant, {} ends in a SerializationException that names the text element, while {"text":null} still gives a SuggestionResponse with a null text. An input such as {"text":"hi"} gives "hi" through either serializer.

I cannot simply make the existing serializer strict. SuggestionResponseSerializers returns SuggestionResponseSerializer.INSTANCE, so whoever obtains the serializer there expects today's tolerance, and a server that leaves out text for an empty suggestion would suddenly cause failures. The strict behaviour therefore has to be something that a caller chooses. The object itself must also stay an object, because INSTANCE disappears if I turn it into a class with a constructor parameter.

A mutable flag on the object would keep INSTANCE alive, but it would be global state: one caller switching it on would change decoding for all the others, possibly in the middle of a read. A nested object, RequiringText, that implements KSerializer<SuggestionResponse> avoids this. It can be passed wherever a serializer is accepted, it has no state beyond its lazy descriptor, and its name at the call site says what it demands.

The natural place to express the difference is the descriptor, because optionality is a property of the element. RequiringText builds its own descriptor with the same serial name and the same child descriptor, but it leaves text at the builder's default, which is required. Taking the serial name from the outer descriptor keeps the two from drifting apart. A separate boolean passed next to the descriptor would allow the two to disagree, and a format that inspects the descriptor would then be told that text is optional when it is not.

The reading loop should not exist twice. I move its body into a private readSelf that takes the descriptor as serialDesc, the name that writeSelf already uses, and deserialize calls it with the object's own descriptor. Every call on inputSequential has to use serialDesc, from beginStructure to endStructure. If one of them kept the outer descriptor, the format would see an optional element in one call and a required one in the next. After endStructure, an unset bit combined with a required element 0 leads to the exception. For the existing serializer element 0 is optional, so that condition is false and the return is reached as before.

I throw SerializationException with a message of my own, because it is the library's general public exception and callers that guard decoding probably catch it already. The check sits after the structure has been closed, so malformed trailing input is still reported by the format first. The sequential path needs no special treatment: it sets seen to 1 unconditionally, because such a format delivers every element, and the strict check therefore never fires there.

Encoding needs attention too. At present writeSelf skips a null text unless shouldEncodeElementDefault says otherwise. With a JSON format that does not encode defaults, SuggestionResponse(text = null) is written as {}. If RequiringText did the same, it would reject its own output. I therefore add one more reason to write: the element is not optional in serialDesc. In that case the strict variant produces {"text":null}, whereas the existing serializer still produces {}, because its element is optional and the other two conditions decide as they do now.

One configuration deserves a closer look, namely a JSON format that is told not to write explicit nulls. Such a format may drop the null itself even though writeSelf hands it over, and on reading it probably treats an absent nullable element that is required as null. In that setup absence really means null by agreement, so accepting {} there would be reasonable. Passing the strict descriptor to decodeElementIndex is what gives the format the chance to apply that rule, but this still has to be checked against the library version in use.

Tests should pin down both serializers side by side. The existing one must return a null text for {} and for {"text":null}, and must write {} for a null text when defaults are off. RequiringText must throw SerializationException for {}, accept an explicit null and a string, write {"text":null}, and read that output back to an equal text. A case with a misspelled key and unknown keys ignored is also worthwhile, since there the existing serializer returns a null text and the strict one has to fail. The header comment says that nothing is required, which is true only of the default serializer afterwards, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Serializes SuggestionResponse as a structure with a single optional, nullable text element.
  * deserialize records whether text appeared in one bit and substitutes null if it did not.
- * writeSelf omits text when it is null unless the format requests defaults. Since nothing is
- * required, any input whose only key is text, or which is empty, yields a SuggestionResponse.
+ * writeSelf omits text when it is null unless the format requests defaults or the descriptor
+ * requires text. Since nothing is required by default, any input whose only key is text, or
+ * which is empty, yields a SuggestionResponse. RequiringText is the strict variant: it rejects
+ * input without text, still accepts an explicit null, and always writes text.
  */
 package app.serializers
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -32,38 +35,68 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable)
 
+    /**
+     * Strict variant for callers that must tell a missing text from a null one. Its descriptor
+     * marks text as required, which readSelf and writeSelf both act on.
+     */
+    object RequiringText : KSerializer<SuggestionResponse> {
+
+        override val descriptor: SerialDescriptor by lazy {
+            buildClassSerialDescriptor(SuggestionResponseSerializer.descriptor.serialName) {
+                element("text", childSerializers()[0].descriptor)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): SuggestionResponse =
+            readSelf(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: SuggestionResponse) {
+            val outputComposite = encoder.beginStructure(descriptor)
+            writeSelf(value, outputComposite, descriptor)
+            outputComposite.endStructure(descriptor)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SuggestionResponse {
+    override fun deserialize(decoder: Decoder): SuggestionResponse =
+        readSelf(decoder, descriptor)
+
+    private fun readSelf(decoder: Decoder, serialDesc: SerialDescriptor): SuggestionResponse {
         var index: Int
         // Bit mask of the elements that were read, passed on to the model's deserialization constructor
         var seen = 0
         var text: String? = null
 
-        val inputSequential = decoder.beginStructure(descriptor)
+        val inputSequential = decoder.beginStructure(serialDesc)
 
         // Sequential input carries text exactly once, so bit 0 is set without the loop.
         if (inputSequential.decodeSequentially()) {
-            text = inputSequential.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            text = inputSequential.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
             seen = 1
         } else {
-            index = inputSequential.decodeElementIndex(descriptor)
+            index = inputSequential.decodeElementIndex(serialDesc)
             while (index != -1) {
                 when (index) {
                     0   -> {
-                        text = inputSequential.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                        text = inputSequential.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), text)
                         // Repeated text keys overwrite the earlier value, passing it as the
                         // previous value, and leave the bit set.
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
-                index = inputSequential.decodeElementIndex(descriptor)
+                index = inputSequential.decodeElementIndex(serialDesc)
             }
         }
-        inputSequential.endStructure(descriptor)
+        inputSequential.endStructure(serialDesc)
 
-        // An empty structure gives seen = 0, so text becomes null. A present null also stays null,
-        // so both cases produce the same model.
+        // A descriptor that requires text turns an unset bit into a failure.
+        if (seen and 1 == 0 && !serialDesc.isElementOptional(0)) {
+            throw SerializationException("Element 'text' is required but missing in ${serialDesc.serialName}")
+        }
+
+        // If text is optional, an empty structure gives seen = 0, so text becomes null. A present
+        // null also stays null, so both cases produce the same model.
         return SuggestionResponse(
             text = if (seen and 1 != 0) text else null,
         )
@@ -80,9 +113,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: SuggestionResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
-        // A null text equals the default and is skipped unless the format requests defaults. Any
-        // non-null string is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.text != null) {
+        // A null text equals the default and is skipped unless the format requests defaults or
+        // the descriptor requires text. Any non-null string is always written.
+        if (!serialDesc.isElementOptional(0) || output.shouldEncodeElementDefault(serialDesc, 0) || value.text != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.text)
         }
     }
